The reminder tests read several outcomes before the app's background work after a tap has come back. The refusal test checks for "no alarm" right after the two toasts, so it would still pass if the app saved the reminder or scheduled the alarm a moment later. The full-schedule tests never confirm that their reminders reach the reminder table, or that their alarms are still pending once everything settles. Removing a reminder is not checked for resetting its bell. Each reminder outcome should be checked only after the app has finished reacting to the tap.

In the refusal test the clock is put at 15:55. The test taps the bell on the running row and on the row about to start, checks each toast, and then calls assertNull on peekNextScheduledAlarm straight away. A toast is shown on the main thread at the moment of the tap, but a reminder's insert and its alarm probably follow through Room. So the null check can run before any wrongly scheduled alarm exists. The check then passes without testing anything. The same test never looks at the reminder table or at the bells, although a refusal should leave all three unchanged.

The fix is to let the work settle before judging. The file already has settle() for exactly that purpose. I call it after the second toast and only then assert that no alarm exists. I also compare the reminder table with what it held before the taps, rather than asserting that it is empty. The database outlives a test, and the @After cleanup only covers this class, so another class could leave rows behind. A before-and-after comparison is robust to that, and asserting emptiness is not. Last, I compare both bells with the colours they showed before the taps, using the existing bellColour helper.

Take the row that starts at 16:00 as an example. With the clock at 15:55, the tap gives the "< 10 minutes" toast. Today, if the app still inserted that row and scheduled an alarm once its database call returned, peekNextScheduledAlarm would return null at the moment it is read, and the test would pass. With settle() placed first, that late alarm is already registered when the check runs, and the test fails as it should. The new table check also catches a stray insert that never reaches the alarm manager.

The first test ends by tapping the bell again. It checks the "Reminder removed" toast and waits until the programme's id leaves the table. Nothing checks that the bell goes back to the colour recorded in unset, or that the strip keeps its row count. After the wait I settle and assert both, using the values the test already holds: unset and shown.

In the full-schedule test, the reminder on the 11:00 row is judged only by its toast and its alarm. The closing settle() and the "no notification" check do not show that the reminder waits. Nothing fires the alarm, so no notification could appear anyway. I capture the table before the click. Then I wait until it holds one more row, settle, and assert that exactly one alarm is still scheduled. A reminder that waits for its time is then both stored and still pending after the work has come back, rather than cancelled or duplicated by a late observer.

The calendar test sets two reminders for tomorrow: the row at programmes.size() - 2 and row 0. It checks the alarm count right after the second toast, before anything settles. I capture the table just before the first tap. After the existing trigger-time check, I wait until the table has grown by two, settle, and assert that two alarms are still scheduled. If the table was empty before, the wait ends at a size of 2. All of this runs before the back press, so the fragment's teardown does not interfere.

I compare sizes rather than building content ids for tomorrow's rows. The id pattern ("ch1-" plus date plus 1100) is pinned only for the upcoming strip's 11:00 programme. How the full schedule derives its ids still has to be checked, and a size comparison asks nothing of that format. Likewise I do not fire the alarms in the schedule tests. Firing them would post notifications and blur what those tests are meant to show.

No existing assertion is dropped or loosened. The earlier alarm checks stay exactly where they are, and the new checks only follow them. The extra settle() calls add about half a second of idling each. The timing that matters, the minute-rollover wait and clockAt's choice of time zone, is not touched.

@@ -180,6 +180,9 @@
         Channels.tap(next, 1, R.id.reminder_live);
         assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
         AppStart.waitFor(() -> !savedReminders().contains(programme));
+        settle();
+        assertEquals(unset, bellColour(Channels.row(next, 1, R.id.reminder_live)));
+        assertEquals(shown, next.getAdapter().getItemCount());
     }
 
     /** A programme that is on, or starts within 10 minutes, gets no alarm, each with its own message. */
@@ -188,12 +191,20 @@
         clockAt(15, 55);
         MainActivity main = AppStart.toHome().get();
         RecyclerView next = upNext(Channels.openFromGuide(main, "live-tv", "ch1", "Norviria News 24"));
+        Set<String> before = savedReminders();
+        int onNow = bellColour(Channels.row(next, 0, R.id.reminder_live));
+        int aboutToStart = bellColour(Channels.row(next, 1, R.id.reminder_live));
         Channels.tap(next, 0, R.id.reminder_live);
         assertEquals("Can't set Reminder's for running program ", ShadowToast.getTextOfLatestToast());
         Channels.tap(next, 1, R.id.reminder_live);
         assertEquals("Reminder's can't be set because the program is about to start in < 10 minutes",
                 ShadowToast.getTextOfLatestToast());
+        // a refusal must still hold once the taps' background work has come back
+        settle();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(before, savedReminders());
+        assertEquals(onNow, bellColour(Channels.row(next, 0, R.id.reminder_live)));
+        assertEquals(aboutToStart, bellColour(Channels.row(next, 1, R.id.reminder_live)));
     }
 
     /** The full schedule lists the channel's whole day; a reminder set there waits for its alarm. */
@@ -217,13 +228,17 @@
         while (!programmes.get(at11).getStartTime().contains("T11:00")) {
             at11++;
         }
+        Set<String> before = savedReminders();
         Channels.row(day, at11, R.id.imageView3).performClick();
         assertEquals("Reminder set!", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertNotEquals(0, alarm.getWindowLengthMs());
         assertTrue(Math.abs(alarm.triggerAtTime - (today(11) - 600_000)) < 60_000);
-        settle();
+        AppStart.waitFor(() -> savedReminders().size() == before.size() + 1);
+        settle();
+        // saved, and its one alarm still pending once the work has come back
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).size() > 0);
     }
 
@@ -256,6 +271,7 @@
         assertEquals(programmes.size(), rows.getAdapter().getItemCount());
 
         int lower = programmes.size() - 2;
+        Set<String> before = savedReminders();
         Channels.tap(rows, lower, R.id.imageView3);
         assertEquals("Reminder set!", ShadowToast.getTextOfLatestToast());
         View row = rows.findViewHolderForAdapterPosition(lower).itemView;
@@ -269,6 +285,10 @@
         long starts = OffsetDateTime.parse(programmes.get(0).getStartTime(),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")).toInstant().toEpochMilli();
         assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - (starts - 600_000)) < 60_000);
+        // both reminders saved, and both alarms still pending once the work has come back
+        AppStart.waitFor(() -> savedReminders().size() == before.size() + 2);
+        settle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
         main.getOnBackPressedDispatcher().onBackPressed();
         AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof LiveTvDetailsFragment && !main.toolbar.isShown());
     }
